The date picker always opens on today's date, even when the TextView it fills already holds a date the user picked earlier. Reopening it to correct a value means scrolling back from today every time. Callers also have no way to keep the choice inside a range, for example no dates before a start date or after today. The picker should open on the date already in the TextView when that text is a real year-month-day date, and on today otherwise. Callers should be able to give an optional earliest and latest date in yyyy-MM-dd form. The text the picker writes stays in its current form.

Today showDatePicker builds its starting point only from DateUtils3.getFormattedDate("yyyy-MM-dd"). It splits that string on dashes and parses each field with NumberUtils.parseInt, using 0, 1 and 0 as defaults. It never reads the TextView. Its only use of the view is to get a Context and, in onDateSet, to write year + "-" + (month + 1) + "-" + dayOfMonth back. So if a form already shows a chosen date, the picker ignores it and jumps to today.

The guard in the old code is also thin. It indexes dateStrArr[0..2] without checking the length, which the comment itself admits. A failed field silently turns into a day of 0 or a year of 0, and that is not a usable picker position. Since I am reworking how the start date is found, I want a single validating parse. It either gives a real date or says there is none.

The wanted behaviour has three layers. First, use the TextView's current text if it parses as a valid date. Next, use today's formatted date from DateUtils3. Last, if even that fails, read year, month and day from a java.util.Calendar. That last layer replaces the old habit of reading fields that may not exist. I keep DateUtils3 as the normal source of "today" so that the usual path does not change. Calendar only covers the case that used to risk ArrayIndexOutOfBoundsException.

The parse has to accept the picker's own output. onDateSet writes unpadded text, so picking 7 March 2024 leaves "2024-3-7" in the view. The form the file asks DateUtils3 for is padded, "2024-03-07". Splitting on "-" and parsing each part handles both. The parse trims the whole string and each part, and insists on exactly three parts. Year must be at least 1, month in 1..12, and day at least 1 and no greater than Calendar's getActualMaximum for that month. That check rejects text like "2024-2-30" instead of handing the dialog a day that does not exist. I rely on NumberUtils.parseInt returning its default for an empty or non-numeric part, as it already does for the existing calls. A text like "-5" splits into only two parts, so the three-part check rejects it. A hint such as a placeholder is not part of getText, so an empty field simply falls through to today.

I considered zero-padding the written text so it matches yyyy-MM-dd exactly. That would change what every existing caller reads back from the view, and nothing asks for that, so onDateSet stays as it is. The existing comment about zero-based months and the unpadded "-3-7" ending stays true. I keep the local names year, month and day, now filled from the parsed array, so the constructor call with month - 1 is unchanged. The other comment, about needing three dash-separated fields and the month default of 1, becomes false, so it goes away with the code it describes.

For the range, I add a second public showDatePicker that takes minDate and maxDate strings in yyyy-MM-dd form. The existing two-argument method keeps its exact signature and passes null for both, so current callers compile and get no bounds. Callers do have to know the new parameters, so the method itself is part of the feature. Strings fit the rest of this method, which already thinks in formatted dates. They also let callers pass DateUtils3.getFormattedDate("yyyy-MM-dd") straight in for "not after today". A null or unparseable bound leaves that side open rather than failing. That matches the soft-failure style of the InApp toasts.

The bounds go on the dialog's DatePicker through getDatePicker with setMinDate and setMaxDate, which take milliseconds. I convert with a cleared Calendar. The lower bound is midnight at the start of its day. The upper bound is 23:59:59.999 on its last day. The picker probably keeps the current time-of-day in its internal calendar, so a midnight maximum could count a noon position on that same day as past the limit. Using the end of the day avoids depending on that detail.

The start date is clamped into the range before the dialog is built, rather than leaving it to the widget. The DatePicker probably clamps by itself when a bound is set, but clamping first means the year, month and day handed to DatePickerDialog are already legal. It also means the title and header agree from the first frame. The comparisons for clamping all use start-of-day millis, so they are pure date comparisons.

A range whose minimum lies after its maximum cannot hold any date. Applying such a pair to the widget would leave it in an unclear state. In that case I drop both bounds and treat the call like the unbounded one, with a comment saying why. Ignoring just one side would pick a winner arbitrarily.

Some examples. Suppose today is 2024-03-07 and the TextView holds "2023-11-5". Under the present code the dialog opens at year 2024, index 2, day 7. Under the new code it opens at 2023, index 10, day 5, and confirming writes "2023-11-5" back unchanged. Now take an empty TextView with minDate "2024-04-01". The present code has no such option and opens on 2024, index 2, day 7. The new code parses today, finds it before the lower bound, and opens on 2024, index 3, day 1, with earlier days blocked. A TextView holding "2024-2-30" fails validation and opens on today.

Besides the method itself, the file needs a java.util.Calendar import and two private static helpers at the end of the class, one to parse and one to convert to millis. The header comment needs a new line for the reading and range behaviour. There is one caller-visible change for existing two-argument calls. When the view already shows a valid date, the picker now starts there instead of on today, which is exactly what is asked.

A test should pin down several things. Both "2024-3-7" and "2024-03-07" parse to the same date. "2024-2-30", "2024-13-1", "abc" and an empty string all fall back to today. Leap days are accepted only in leap years. A start date outside either bound is clamped to that bound. An inverted range applies no limits. The written text for a chosen date is still the unpadded year-month-day form.

@@ -1,6 +1,7 @@
 /*
- * Shows Android UI feedback: spinner progress dialogs, toasts, a date picker that writes into a
- * TextView, a custom-view dialog and a cancel/confirm prompt. The toast and progress helpers are
+ * Shows Android UI feedback: spinner progress dialogs, toasts, a date picker that reads from and
+ * writes into a TextView and can be held to a date range, a custom-view dialog and a
+ * cancel/confirm prompt. The toast and progress helpers are
  * static; the others are instance methods on the shared instance from getInstance. The InApp
  * toasts take their Context from AppHolder instead of the caller.
  */
@@ -16,6 +17,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 public class DialogUtils {
 
@@ -80,14 +83,42 @@
 
 
     public void showDatePicker(String title, final TextView textView) {
-        // Expects at least three dash-separated fields, or the index reads throw
-        // ArrayIndexOutOfBoundsException; the month default of 1 becomes picker index 0 after
-        // month - 1.
-        String dateStr = DateUtils3.getFormattedDate("yyyy-MM-dd");
-        String[] dateStrArr = dateStr.split("-");
-        int year = NumberUtils.parseInt(dateStrArr[0], 0);
-        int month = NumberUtils.parseInt(dateStrArr[1], 1);
-        int day = NumberUtils.parseInt(dateStrArr[2], 0);
+        showDatePicker(title, textView, null, null);
+    }
+
+    /**
+     * Opens the picker at the date already in textView when it holds a valid year-month-day
+     * value, otherwise at today, and keeps the choice between minDate and maxDate. Both bounds
+     * use the yyyy-MM-dd form; a null or unparseable bound leaves that side open.
+     */
+    public void showDatePicker(String title, final TextView textView, String minDate,
+                               String maxDate) {
+        int[] initial = parseDate(textView.getText() == null ? null : textView.getText().toString());
+        if (initial == null) {
+            initial = parseDate(DateUtils3.getFormattedDate("yyyy-MM-dd"));
+        }
+        if (initial == null) {
+            // Falls back to the device clock rather than reading fields that are not there.
+            Calendar now = Calendar.getInstance();
+            initial = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH)};
+        }
+        int[] lower = parseDate(minDate);
+        int[] upper = parseDate(maxDate);
+        if (lower != null && upper != null && toMillis(lower, false) > toMillis(upper, false)) {
+            // A range that ends before it starts cannot hold any date, so neither side is applied.
+            lower = null;
+            upper = null;
+        }
+        if (lower != null && toMillis(initial, false) < toMillis(lower, false)) {
+            initial = lower;
+        }
+        if (upper != null && toMillis(initial, false) > toMillis(upper, false)) {
+            initial = upper;
+        }
+        int year = initial[0];
+        int month = initial[1];
+        int day = initial[2];
         // DatePickerDialog months are zero-based, so a month field of 3 opens the picker at index
         // 2 and onDateSet adds 1 back; the text is not zero padded, so index 2 and day 7 end in
         // -3-7.
@@ -98,6 +129,14 @@
             }
         }, year, month - 1, day);
         datePickerDialog.setTitle(title);
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (lower != null) {
+            picker.setMinDate(toMillis(lower, false));
+        }
+        if (upper != null) {
+            // The end of the last day, so that day stays selectable whatever time the picker holds.
+            picker.setMaxDate(toMillis(upper, true));
+        }
         datePickerDialog.show();
     }
 
@@ -128,4 +167,44 @@
         alert.create();
         alert.show();
     }
+
+    /**
+     * Reads year-month-day text such as 2024-03-07 or 2024-3-7 into {year, month, day} with a
+     * one-based month, or returns null when the text is not a date that exists.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = NumberUtils.parseInt(parts[0].trim(), -1);
+        int month = NumberUtils.parseInt(parts[1].trim(), -1);
+        int day = NumberUtils.parseInt(parts[2].trim(), -1);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static long toMillis(int[] date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, date[2]);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
